In the sort dialog, the row for reversing the order stretches across the full width, with its label at one end and the switch at the other. Only the switch reacts to a tap. Tapping the label, or the wide gap between the two, does nothing, which makes for a small target at the far edge.

A tap anywhere on that row, inside its padding, should flip the reverse setting exactly as the switch does. The switch must keep working as it does today under its existing test tag, and UI tests should be able to address the row itself by a tag.

The reverse row is a full-width row whose arrangement is SpaceBetween, so the label sits at one end and the switch at the other. The modifier handed to the row's node is only paddedModifier, which carries width and padding and no click behaviour. The only interactive piece is ToggleSwitch.Switch, which receives a callback built as FlashcardHost with the number 8 and this fragment. On a wide dialog most of the row is therefore dead space, although it reads as one setting.

What I want is for the row to answer a tap by sending the opposite of the value currently shown, through the same route the switch uses. I know that FlashcardHost ends in a call to updateReverse on the view model with the Boolean it is given. So the row does not need a second path to the view model: it can call that same callback with the negated value.

Because both need the callback, it has to exist before the row's modifier is complete, and so before the node is started. Today it is remembered next to the switch, after the label has been drawn. I move that remembering up beside paddedModifier, with the same rule for rebuilding it: on the first composition, or when this fragment instance changes. The switch then simply receives the shared object, and its modifier, flags and mask stay as they are.

The row's action is different from the switch's callback in one important way. The switch callback takes the new value as an argument, so it never goes stale when checked changes. A click action takes no argument, so it has to hold the value it was built with. If I remembered it with only the fragment as its key, it would work once and then keep sending the same value for ever after.

So the action also has to be rebuilt when checked changes. The comment at the Switch call says the changed bits for checked sit in slot 2, which is mask 0x70, and the value 32 in that slot is the one that marks a difference. I test for that and combine it with the result of the fragment check. A plain composer.changed(checked) would also do, but it would store the same boolean a second time for an answer the method already has.

Take a row showing checked as false. Under the present lines, a tap on the label reaches nothing and the setting stays false; a tap on the switch probably delivers true to the callback. Under the new lines the row holds an action built with false, so a tap on the label invokes the callback with true. Once the state comes back as true, the slot reads 32, the action is rebuilt with true, and the next tap on the label sends false.

With a stale action the second half of that example would break: the row would show true, the tap would send true again, and nothing would move. That is the failure I most want a test to catch, so it should tap the label twice with a recomposition in between and expect the setting to end where it started. One tap alone would pass even with the wrong key.

I also considered what happens when a tap lands on the switch, now that it sits inside something clickable. The inner control probably consumes its own tap, so the row never hears of it. Even if both did fire for one tap, the row sends an explicit target value rather than asking for a flip, so both would ask for the same state. The same holds for two very quick taps on the row before it is redrawn: the second repeats the first request and does not undo it.

Another way would be to drop the switch's own callback and let the row be the only handler. I don't take it, because the existing "ReverseSort Switch" tag suggests tests click the switch directly, and whether the switch accepts a missing callback would still have to be checked. Keeping both handlers leaves everything aimed at the switch as it was.

For the click itself I use ButtonWidget.clickable with the usual arguments and apply it to paddedModifier, so the touch area lies within the padding and does not reach into the space that separates this row from its neighbours. The option rows above are probably built in the same order, which keeps the press highlight consistent. That choice is also why I describe the target as the row inside its padding and not the full strip. The label and the gap both fall inside it, and those are the parts people would actually aim for.

The action becomes a small private nested class holding the callback and the checked value. The fragment already passes named function objects such as FlashcardHost around, so this fits better than an inline lambda, and it gives the stale-value rule a place to be written down. It returns Unit.INSTANCE, which needs an import, and it is private and static so that it holds nothing beyond its two fields. No existing method changes its parameters.

The row also gets its own test tag, "ReverseSort Row", in the same wording as the switch's tag. Tests should tap the row by that tag away from the switch with checked both false and true, and tap the switch by its old tag to confirm that it still delivers the new value once. The comment at the top of the class and the one on the method both describe only a switch, so they need a sentence saying that the row responds too.

@@ -4,8 +4,8 @@
  * idle, then hands rendering to SortingContent. SortingContent observes the view model's sortFlow,
  * showing a loading indicator while idle and ReverseSortRow once a loaded state arrives.
  * ReverseSortRow draws SortOptionList, which draws one SortRadioRow per SelectionState, and adds a
- * reverse switch. The host context must implement ChooseSortingForWordsListener, which is checked
- * in onAttach.
+ * reverse switch in a row that can be tapped as a whole. The host context must implement
+ * ChooseSortingForWordsListener, which is checked in onAttach.
  */
 package app.settings2;
 
@@ -88,6 +88,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -347,7 +348,8 @@
 
     /**
      * Shows the list of sort options and then a row with a label and a switch for reversing the
-     * order. The label depends on both the switch state and the selected sort.
+     * order. The label depends on both the switch state and the selected sort. A tap anywhere on
+     * the row, inside its padding, has the same effect as a tap on the switch.
      */
     public final void ReverseSortRow(SelectionState selectedSort, boolean checked, Composer composer, int $changed) {
         int $changed2;
@@ -429,12 +431,32 @@
             // A full-width row with a padding of 5 on one edge, 20 and 15 on two others, and 0 on
             // the last. SpaceBetween places the label and the switch at opposite ends.
             Modifier paddedModifier = Paddings.paddingCustom(fillMaxWidth$default, padding, 20, 15, 0.0F, 8);
+            boolean changedThis = composer.changed(this);
+            Object onReverseChange = composer.rememberedValue();
+            EmptySentinel empty = ComposerCompanion.Empty;
+            // The callback that takes the new reverse value, shared by the switch and the row. It
+            // is rebuilt only on the first composition or when this fragment instance changes.
+            if (changedThis || onReverseChange == empty) {
+                onReverseChange = new FlashcardHost(8, this);
+                composer.updateRememberedValue(onReverseChange);
+            }
+            // ($changed2 & 0x70) == 32 means checked was reported as different. The row's click
+            // action captures checked, so it has to be rebuilt in that case as well.
+            boolean invalidClick = changedThis | ($changed2 & 0x70) == 32;
+            Object onRowClick = composer.rememberedValue();
+            if (invalidClick || onRowClick == empty) {
+                onRowClick = new ReverseRowClick((Function1) onReverseChange, checked);
+                composer.updateRememberedValue(onRowClick);
+            }
+            // The click is applied after the padding, so the padding itself does not react to taps.
+            Modifier rowModifier = TestTags.ThemeTestTag("ReverseSort Row",
+                    ButtonWidget.clickable(paddedModifier, false, null, (Function0) onRowClick, 15));
             RowMeasurePolicy boxMeasurePolicy = RowLayouts.boxMeasurePolicy(Arrangements.SpaceBetween, Alignments.CenterVertically,
                     composer, 54);
             long j = composer.compoundKeyHash;
             int compositeKeyHash = (int) (j ^ j >>> 32);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier $this$materialize$iv = ComposedModifiers.materialize(composer, paddedModifier);
+            Modifier $this$materialize$iv = ComposedModifiers.materialize(composer, rowModifier);
             NodeFactory fVar = NodeOps.Constructor;
             composer.startNode();
             if (composer.inserting) {
@@ -453,17 +475,9 @@
                             ThemeTypography.TypographyLocal)).bodyStyle.spanStyle.fontSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262124);
             Modifier switchModifier = TestTags.ThemeTestTag("ReverseSort Switch", companion);
-            boolean invalid$iv = composer.changed(this);
-            Object it = composer.rememberedValue();
-            // The switch callback is rebuilt only on the first composition or when this fragment
-            // instance changes.
-            if (invalid$iv || it == ComposerCompanion.Empty) {
-                it = new FlashcardHost(8, this);
-                composer.updateRememberedValue(it);
-            }
             // i & 0xe moves the changed bits for checked from slot 2 into slot 1, which is where
             // Switch expects its checked value.
-            ToggleSwitch.Switch(checked, (Function1) it, switchModifier, false, null, composer, i & 0xe | 0x180, 120);
+            ToggleSwitch.Switch(checked, (Function1) onReverseChange, switchModifier, false, null, composer, i & 0xe | 0x180, 120);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -704,4 +718,24 @@
     public final SortViewModel getViewModel() {
         return (SortViewModel) ((Lazy) this.viewModel$delegate).getValue();
     }
+
+    /**
+     * Click action of the reverse row. It passes the opposite of the checked value it was built
+     * with to the switch's callback, so it must be rebuilt whenever that value changes.
+     */
+    private static final class ReverseRowClick implements Function0 {
+        private final Function1 onReverseChange;
+        private final boolean checked;
+
+        ReverseRowClick(Function1 onReverseChange, boolean checked) {
+            this.onReverseChange = onReverseChange;
+            this.checked = checked;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onReverseChange.invoke(!this.checked);
+            return Unit.INSTANCE;
+        }
+    }
 }
